A routine the user has just watched is always logged in the workout with the routine's own estimated duration. Someone who stops a five-minute routine after two minutes still gets five minutes recorded, so the workout overstates what was done. Whoever starts the loader should be able to pass the number of seconds really watched as an optional loader argument, and that figure should then be logged instead of the estimate. If the argument is absent, or is not a usable positive number, logging must work exactly as it does today.

The duration that goes into the logged activity comes from a single expression: the "estimatedDuration" parameter of the activity's selectedContent, cast to Double and handed to property.setValue. The property is then marked as DURATION in SECOND. Nothing in that path knows how long the user really spent on the routine, so the estimate is recorded as though it were a measurement. For a routine watched to the end that is a fair guess, but for one abandoned early it is simply wrong.

The loader framework already offers a natural way in. onCreateLoader receives a Bundle called args, and today the method ignores it and just returns a new WorkoutStateLoader. Reading an optional value from that Bundle lets the caller say what was watched at the moment it asks for the logging, without touching the constructor. That matters because the activity builds this object once, in a field initialiser, with new RoutinesLoaderCallbacks(this). At that point no routine can have been watched yet, so a constructor parameter would come far too early.

I also consider reading a package-private field on the activity, the way selectedContent is read. It would work, but it adds one more piece of shared mutable state that has to be set in the right order, and it needs a change to the activity before this class even compiles. A named argument with a documented meaning is self-contained, and existing callers can ignore it.

The value cannot stay local to onCreateLoader, because it is needed in onLoadFinished, which runs later and possibly more than once before a workout is present. So I keep it in a private Double field, with null meaning that the estimate applies. Since one callbacks object serves the activity for its whole life, onCreateLoader has to assign the field every time, including back to null. Otherwise a figure from one routine would leak into the next one logged without an argument.

Concretely, take a routine whose "estimatedDuration" is 300.0. Under the present lines the property gets 300.0 seconds whatever the args contain. With the new lines, args holding 120.0 under "watchedDuration" give 120.0 seconds, while null args, or a Bundle without that key, still give 300.0. The unit stays SECOND in both cases, so the caller must supply seconds, and the documentation on the key says so.

Bad values need a decision. A duration of 0.0 or -5.0 makes no sense as a logged activity, and neither does NaN or infinity, which a careless calculation might produce. I treat all of them as if the argument were missing, so the 300.0 estimate is logged. getDouble returns 0.0 for an absent key, which conveniently falls under the same rule, and the comparison with zero is false for NaN; only infinity needs its own check. A value put in as an int is not read as a double by Bundle either and ends up at the same default, which is why the documentation asks for putDouble. I do not cap the figure at the estimate: replaying a section can honestly take longer than planned.

The fallback itself has to stay exactly as strict as it is now. The helper that picks the duration returns the same cast of the same parameter, so a value that is not a Double still throws. It returns a Double through a plain if instead of a conditional expression, because mixing boxed and primitive types there could unbox a null and change what happens when the parameter is absent. The one visible difference is that a usable watched figure means the estimate is never read, so a missing or mistyped estimate no longer matters in that case.

There is a trap in how the loader manager treats arguments. It passes them to onCreateLoader only when it creates a loader; initLoader on an id that is still alive keeps the old loader and drops the new Bundle. If the user moves to another routine while the first request is still waiting for a workout, the earlier watched figure would be paired with the new selectedContent. The remedy belongs to the caller, which should use restartLoader, so I state that beside the key. Similarly, if the activity is recreated around a surviving loader, the new callbacks object starts with null and logs the estimate, which seems a reasonable fallback.

The activity does not gain anything until it passes the argument, and how it starts this loader still has to be checked when that is wired up. Until then its behaviour should be unaffected, unless it already passes a Bundle using the same key, which is unlikely.

A test should pin down the value set on the duration property: 120.0 when that is passed, and the 300.0 estimate for null args, a missing key, zero, a negative number, NaN and infinity. It should also create a loader with 120.0, create another without the argument on the same callbacks object, and expect the estimate the second time. That last case guards the resetting of the field, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * selectedContent. It then starts AddPhysicalActivityOperation on that activity's
  * contentOperationHelper, so the outcome arrives in the activity's onOperationResult. The activity
  * must already have set selectedContent, which happens when a routine is clicked.
+ *
+ * The duration logged is the routine's estimate, unless the loader arguments tell how long the user
+ * really watched; see ARG_WATCHED_DURATION.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -29,10 +32,27 @@
 class RoutinesLoaderCallbacks implements LoaderManager.LoaderCallbacks<WorkoutStateLoader.Data> {
 
     /**
+     * Optional loader argument, put with putDouble: how many seconds of the routine the user really
+     * watched. It is logged in place of the routine's "estimatedDuration". When it is missing, or
+     * is not a finite number above zero, the estimate is logged.
+     * <p>
+     * The loader manager hands over arguments only when it creates a loader. To log another routine
+     * while a loader is still waiting for a workout, use restartLoader and not initLoader.
+     */
+    static final String ARG_WATCHED_DURATION = "watchedDuration";
+
+    /**
      * Shared with the activity: selectedContent and contentOperationHelper are read straight from
      * its package-private fields.
      */
     final SkillmillContentCategoryRoutinesActivity activity;
+
+    /**
+     * Seconds watched, from the arguments of the latest onCreateLoader, or null when the estimate
+     * applies. It is kept because the workout may arrive only in a later delivery, after a free
+     * session has been started.
+     */
+    private Double watchedDuration;
 
     RoutinesLoaderCallbacks(SkillmillContentCategoryRoutinesActivity activity) {
         this.activity = activity;
@@ -40,7 +60,35 @@
 
     @Override
     public Loader<WorkoutStateLoader.Data> onCreateLoader(int id, Bundle args) {
+        // Always assigned, so that a value from an earlier routine is never used for this one.
+        watchedDuration = readWatchedDuration(args);
         return new WorkoutStateLoader(activity);
+    }
+
+    /**
+     * Returns the watched seconds from the loader arguments, or null if there is no usable value.
+     */
+    private static Double readWatchedDuration(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A missing key gives 0.0, which is refused like any other value that is not positive.
+        double seconds = args.getDouble(ARG_WATCHED_DURATION);
+        if (seconds > 0 && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seconds to log: the watched time if it is known, otherwise the estimate.
+     */
+    private Double getDurationToLog() {
+        if (watchedDuration != null) {
+            return watchedDuration;
+        }
+        // The "estimatedDuration" parameter must be a Double or the cast throws.
+        return (Double) activity.selectedContent.getParameters().get("estimatedDuration");
     }
 
     @Override
@@ -50,9 +98,9 @@
             if (data.currentWorkout != null) {
                 List<GenericPhysicalProperty> properties = new ArrayList<>(1);
                 GenericPhysicalProperty property = new GenericPhysicalProperty();
-                // The "estimatedDuration" parameter must be a Double or the cast throws; with the
-                // SECOND unit below it is read as seconds, so 300.0 means five minutes.
-                property.setValue((Double) activity.selectedContent.getParameters().get("estimatedDuration"));
+                // With the SECOND unit below the value is read as seconds, so 300.0 means five
+                // minutes.
+                property.setValue(getDurationToLog());
                 property.setPropertyType(PhysicalPropertyTypes.DURATION);
                 property.setUnit(MeasurementUnitTypes.SECOND);
                 properties.add(property);
